A click on a history entry can only play that channel or delete that one entry. Someone who wants to tidy a long history down to one channel has to delete all the others one by one. Add a way to keep the chosen channel and drop every other channel currently displayed, then refresh the list. Callers select it by passing `MODE_KEEP_ONLY` (value 2) as the mode, a value that today deletes the entry. If the chosen channel is no longer displayed, nothing may be removed. Playing and single deletion must behave as they do now.

The listener gets its mode at construction, and the comment on the field sums up today's contract: 0 plays the item, any other value deletes it from history. The `default` branch carries out that second half. There is no way to express "keep this one and drop the rest", so trimming a history to a single channel takes one deletion per unwanted entry. The gap is a missing action, and nothing in the present deletion is wrong for what it promises.

A new mode is the natural place for it. The class already separates its actions by an integer and already holds the two things the action needs, the adapter and the clicked item. A separate listener class would duplicate the menu closing, the locked removal and the reload. I name the value `MODE_KEEP_ONLY` because a caller has to pass it, and I leave the literal 0 for playing alone, since renaming that would add nothing to this feature.

The value 2 is not free in the strict sense: today it lands in `default` and deletes the clicked entry. The one construction I know of elsewhere in the program passes 0 and calls `onClick` straight away with the player view, so it is unaffected. The delete action probably passes 1, and that still has to be checked before a menu entry is wired to the new mode. Every value other than 0 and 2 keeps meaning deletion, and the field comment has to say so.

The first real decision is which channels count as "the others". The manager could be asked for everything it stores, but the stored history may be wider than the list on screen, for instance if it spans several playlists. Silently deleting entries that the user does not see would be a nasty surprise. I therefore collect the channels from the adapter's current rows. What disappears is then exactly what was displayed next to the chosen channel.

That choice has a cost. If `loadRecentItems` caps how many entries it returns, older ones beyond the cap could move up after the reload. Whether it has such a cap still has to be checked. Even so, I prefer it to the opposite mistake, because an older entry that surfaces can be removed by using the action again, while an entry deleted unseen is gone. The task speaks of displayed channels for the same reason.

Not every row stands for a channel, so the collection only looks at `ChannelKeyWrapper` rows whose item and channel are present. It compares `channel.id` with the clicked item's id. A row with the same id marks the chosen channel as found and is kept, and if the same id were to occur in two rows, both would stay. Any other id goes into the list of channels to remove. The entity passed to `remove` is the one held by the row itself.

The dangerous case is a stale click. Suppose the list has been refreshed and the chosen channel is no longer among the rows. A simple "everything whose id differs" would then match all of them and empty the displayed history, with nothing kept. So the helper remembers whether it met the chosen id and clears its result when it did not. An item without a channel gives an empty result at once, as there is nothing to keep.

Take displayed channels with ids 11, 12 and 13, and a click on 12 with mode 2. Under the present code the value falls into `default`, so 12 itself is deleted and 11 and 13 remain, the reverse of what is wanted. Under the new code the rows yield 11 and 13, the id 12 is marked as found, both others are removed from the manager, the history is saved once, and the list is rebuilt from what the manager then returns.

Now take the same three rows and a click whose item carries id 99. The pass gathers 11, 12 and 13 but never meets 99, so the list is cleared. The removal then loops over nothing, no change is recorded and `save` is not called. The reload still runs, which is useful here, since a stale row suggests that the screen and the stored history have drifted apart. With a single row for 12 and a click on 12, the result is likewise empty and the history is untouched.

Removal is present twice already. Both the in-place path and the fallback path fetch the manager with `requireInstance`, lock it, skip a null channel, and call `save` only when `remove` returns true. A third variant that loops over many channels would be one too many. I move the pattern into a single method that takes a list. The two existing places pass a one-element list through `Collections.singletonList`, which accepts null, so a missing channel is still skipped in the same way.

Saving is the detail that matters in the list form. Calling `save` after each removal would write the history as many times as there are unwanted channels. The shared method keeps one lock for the whole batch, records whether any `remove` reported a change, and saves once at the end. For a one-element list this comes to exactly the present behaviour: one removal, and one save if it succeeded. Holding the lock across the batch also stops other code that locks the same manager from working on a half-trimmed history.

For the display I considered building a shortened row list and handing it to the adapter, as the single deletion probably does. Rows that are not channels, such as headings, would then linger over sections that have become empty, and I would need rules for pruning them. The fallback path already has the better tool: it rebuilds the list from `loadRecentItems` through `submitChannels`, and on an exception logs an error and submits an empty list. I extract that as it stands and use it from both places, after the removal in each.

I add no confirmation toast. The single deletion shows a short toast just before it touches the manager, and its text is probably worded for one channel. A message for several would need a new string resource, which belongs with the menu entry. The list visibly shrinking to the chosen channel is feedback enough for now. The menu is closed first, as in the deletion branch, so that it does not stay open over rows that are about to be replaced.

A test should pin down the three-row case, expecting 11 and 13 removed, 12 kept, one save and one reload. The id 99 case should expect no removal and no save, but still a reload. A list mixing channel rows with other rows should show that the latter are ignored. For the existing behaviour, a deletion with mode 1 should still remove only the clicked channel, and its fallback should still reload after the removal and submit an empty list when loading fails. The header comment also needs to speak of three modes, as it now counts two.

@@ -1,11 +1,11 @@
 /*
- * Handles clicks on a channel history row in one of two modes fixed at construction. Mode 0 plays
+ * Handles clicks on a channel history row in one of three modes fixed at construction. Mode 0 plays
  * the clicked channel in the TV player. It hides the history panel and points ChannelCache at the
  * filtered history list when the channel is found there. It then sets the activity's group and
  * selection state, stores the last group and channel in the cache and session, and calls
- * playChannel. Any other mode removes the entry from history, first from the adapter's rows and
- * then from ChannelHistoryManager, and falls back to rebuilding the whole list when the row cannot
- * be found.
+ * playChannel. MODE_KEEP_ONLY removes every other displayed channel from history and rebuilds the
+ * list. Any other mode removes the entry from history, first from the adapter's rows and then from
+ * ChannelHistoryManager, and falls back to rebuilding the whole list when the row cannot be found.
  */
 package app.ui;
 
@@ -23,12 +23,19 @@
 import com.albevo.wave_iptv.VideoPlayerActivity_TV;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public final class ChannelHistoryClickListener implements View.OnClickListener {
     /**
-     * 0 plays the item; any other value deletes it from history.
+     * Keeps the item and removes every other displayed channel from history.
+     */
+    public static final int MODE_KEEP_ONLY = 2;
+
+    /**
+     * 0 plays the item; {@link #MODE_KEEP_ONLY} removes the other displayed channels; any other
+     * value deletes the item from history.
      */
     public final int mode;
     public final ChannelHistoryAdapter adapter;
@@ -187,6 +194,15 @@
                 }
                 break;
             }
+            case MODE_KEEP_ONLY: {
+                adapter.closeItemMenu();
+
+                removeFromHistory(otherDisplayedChannels());
+                // The list is rebuilt rather than trimmed, so that rows which are not channels do
+                // not outlive the entries they belonged to.
+                reloadHistory();
+                break;
+            }
             default: {
                 // Closes the row's item menu before the list changes.
                 adapter.closeItemMenu();
@@ -226,49 +242,78 @@
                     ).show();
 
                     // Suppression dans l'historique
-                    ChannelHistoryManager historyManager = ChannelHistoryManager.requireInstance();
-                    final ChaineTVEntity channel = item.channel;
-                    // Removal and save happen while holding the manager's lock, and save runs only
-                    // when remove reports a change.
-                    synchronized (historyManager) {
-                        if (channel != null) {
-                            if (historyManager.remove(channel)) {
-                                historyManager.save();
-                            }
-                        }
-                    }
+                    removeFromHistory(Collections.singletonList(item.channel));
                 } else {
                     // Fallback : si l'item n'est pas trouvé, rechargement complet
                     Log.w("ChannelHistoryAdapter", "Item non trouvé pour suppression in-place, fallback sur reload complet");
 
-                    // The manager is updated before loadRecentItems is called below, so the reload
-                    // reads the history after the removal.
-                    ChannelHistoryManager historyManager = ChannelHistoryManager.requireInstance();
-                    final ChaineTVEntity channel = item.channel;
-
-                    synchronized (historyManager) {
-                        if (channel != null) {
-                            final boolean removed = historyManager.remove(channel);
-                            if (removed) {
-                                historyManager.save();
-                            }
-                        }
+                    // The manager is updated before the reload, which therefore reads the history
+                    // after the removal.
+                    removeFromHistory(Collections.singletonList(item.channel));
+                    reloadHistory();
+                }
+
+                break;
+            }
+        }
+    }
+
+    /**
+     * Channels of the displayed rows other than the item's own. Empty when the item has no channel
+     * or is no longer displayed, so that a stale click cannot wipe the whole list.
+     */
+    private List<ChaineTVEntity> otherDisplayedChannels() {
+        final List<ChaineTVEntity> others = new ArrayList<>();
+        if (item.channel == null) {
+            return others;
+        }
+        final List<HistoryRow> rows = adapter.getCurrentList();
+        boolean found = false;
+        for (final HistoryRow row : rows) {
+            if (row instanceof ChannelKeyWrapper) {
+                final ChannelProgress rowItem = ((ChannelKeyWrapper) row).item;
+                if (rowItem != null && rowItem.channel != null) {
+                    if (rowItem.channel.id == item.channel.id) {
+                        found = true;
+                    } else {
+                        others.add(rowItem.channel);
                     }
-
-                    try {
-                        adapter.submitChannels(ChannelHistoryManager
-                                .requireInstance()
-                                .loadRecentItems(adapter.activity));
-                    } catch (Exception e) {
-                        Log.e("ChannelHistoryAdapter", "Erreur lors de la recréation de l'historique", e);
-
-                        // Fallback d'urgence : vider la liste
-                        adapter.submitChannels(new ArrayList<>());
-                    }
-                }
-
-                break;
-            }
+                }
+            }
+        }
+        if (!found) {
+            others.clear();
+        }
+        return others;
+    }
+
+    private void removeFromHistory(List<ChaineTVEntity> channels) {
+        final ChannelHistoryManager historyManager = ChannelHistoryManager.requireInstance();
+        // Removals and save happen while holding the manager's lock, and save runs once, only when
+        // remove reports a change.
+        synchronized (historyManager) {
+            boolean changed = false;
+            for (final ChaineTVEntity channel : channels) {
+                if (channel != null && historyManager.remove(channel)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                historyManager.save();
+            }
+        }
+    }
+
+    private void reloadHistory() {
+        try {
+            adapter.submitChannels(ChannelHistoryManager
+                    .requireInstance()
+                    .loadRecentItems(adapter.activity));
+        } catch (Exception e) {
+            Log.e("ChannelHistoryAdapter", "Erreur lors de la recréation de l'historique", e);
+
+            // Fallback d'urgence : vider la liste
+            adapter.submitChannels(new ArrayList<>());
         }
     }
 }
